The melon wand command has a few rough edges. If the receiving player's inventory is full, the wand silently disappears. Nothing tells the giver or the receiver that a wand was handed out. Charge values like 0 or -7 are accepted and produce wands that make no sense. The only way to ask for an unlimited wand is to type -1.

The command should accept the word "unlimited" as a charge value and reject charges that are zero or below -1. It should drop a wand that does not fit at the receiver's feet, and confirm the give to both players. It should also stop handing out its shared template item directly.

Today perform is a deep ladder of nested ifs over args.length, with one branch per argument shape. Every branch ends the same way: updateWand with some charge, then getInventory().addItem(wand) on either the caller or the looked-up target. The charge comes from isInt and Integer.parseInt. The player comes from Bukkit.getPlayer, and any failure produces the same usage text. The "call updateWand, then addItem" pair is repeated five times. Any behaviour added to the give step, such as feedback or overflow handling, would also have to be repeated five times.

The first gap is the inventory. Bukkit's addItem returns a map of whatever it could not place, and every call here ignores that result. When the receiver has no free slot, the wand is not placed anywhere and the command reports nothing, so the wand is simply lost. The caller has no way to tell that happened. The fix is to take the leftovers and drop them at the receiver's location with dropItemNaturally, which is already on the Player's world in the Bukkit API the file uses.

The second gap is that the template itself is passed to addItem. The field comment says wand is one shared ItemStack reused by every call. When an item cannot be placed, addItem probably hands back the very stack it was given, possibly with its amount adjusted. Passing the field there lets inventory handling touch the template. Once leftovers are dropped into the world, that stack would become an entity's item as well. I give wand.clone() instead, so the template only ever changes through updateWand.

The third gap is validation. isInt accepts anything Integer.parseInt accepts, and updateWand stores the value as given. So /rq melonwand 0 today produces a wand whose lore says "Charges: 0" and whose usage key holds 0. /rq melonwand -7 produces "Charges: -7". Only -1 has a meaning: updateWand's comment says it shows as Unlimited and is stored as -1. I reject any charge that is 0 or below -1 with a short message, and keep -1 working exactly as before so anyone already typing it is unaffected.

Typing -1 for "unlimited" is obscure, so I also accept the word unlimited, in any case, as a charge value that becomes -1. The lore and stored data stay identical to a -1 wand: "Charges: Unlimited" and usage -1. That matters because whatever reads the usage key elsewhere in the plugin probably treats -1 as infinite, so this must not become a new stored value.

Rather than bolt these checks onto each of the five branches, I reshape perform. First it classifies the arguments into an optional charge string and an optional target name, keeping the existing rules. With one parameter, a charge value goes to the caller and anything else is a player name. With two parameters, if the first is a charge value it is charges-then-player, otherwise player-then-charges. With more than two, the usage message is sent as today. After that, one path resolves the target (defaulting to the caller), parses and validates the charge (defaulting to 10), and calls a single giveWand. The default of 10 appears in the constructor and in two branches today, so it becomes a named constant used by both places.

The obvious alternative is to keep the nested structure and wrap the addItem lines in a helper. That would solve the overflow but leave charge validation to be written three times, with the unlimited keyword threaded through each isInt check. A single classify-then-act path is shorter and easier to follow. It also keeps every existing error case mapped to the same usage string.

I check the old error cases against the new flow. With two parameters where the first is numeric and the second is not an online player, the target lookup fails and the usage text is sent, as before. With the first not numeric, the target online and the second not numeric, the charge string fails isCharge and the usage text is sent, as before. With neither parameter numeric and the first not a player, the target lookup fails first and sends the same usage text. The only new message is the one for out-of-range charges. It is deliberately different so the user knows the problem is the number, not the syntax.

For feedback, giveWand tells the receiver what they got. If the receiver is someone else, it also tells the giver who got it and with how many charges. If anything had to be dropped, the receiver is told it is at their feet. The charges are written as the number, or as "unlimited" for -1, so the chat matches what the lore will show.

One edge case carries over from today's rules. A player whose name is literally "unlimited" cannot be targeted with a bare one-parameter command, because the word is now read as a charge. Today the same already applies to a player named "25". The two-parameter form still reaches such a player, as /rq melonwand 5 unlimited, since once the first argument is a charge the second is always treated as the name.

Two examples. /rq melonwand unlimited Steve today fails isInt on "unlimited", then looks up a player called "unlimited", which is almost certainly offline, and prints the usage text. With the new lines, the charge is -1 and the target is Steve. Steve gets a wand with "Charges: Unlimited", the caller is told it was given, and Steve is told he received it. /rq melonwand 0 today gives the caller a wand with lore "Charges: 0". With the new lines, it replies "Charges must be a positive number or unlimited" and gives nothing.

The comments need to follow the code. The class header must mention that a copy is handed out, along with the new charge rules and the overflow drop. The field note should say the template itself is never given away. updateWand's note should say that the word unlimited also ends up as -1. The signatures of updateWand, isInt and the constructor stay as they are, since the command manager constructs MelonWand with the plugin.

A test should cover several behaviours. A full inventory must produce a dropped item rather than nothing. "unlimited" and "-1" must produce identical persistent data. 0 and -2 must be refused while 1 is accepted. Both argument orders must still work. After a give, the template's amount and meta must match what updateWand last wrote, untouched by the give.

@@ -2,8 +2,10 @@
  * Subcommand that hands out a melon wand item whose charge count is stored in its persistent data.
  * The constructor builds one ItemStack from the configured wand material. updateWand rewrites that
  * stack before every give, setting the display name, the charges lore line, a usage integer and a
- * fresh random UUID. perform accepts zero, one or two parameters, and with two it takes charges
- * and player name in either order.
+ * fresh random UUID, and a copy of that stack is what the player receives. perform accepts zero,
+ * one or two parameters, and with two it takes charges and player name in either order. Charges
+ * are a positive whole number or the word unlimited; a wand that does not fit in the receiver's
+ * inventory is dropped at their feet, and both giver and receiver are told what was given.
  */
 package com.garnorel.Commands;
 
@@ -24,15 +26,17 @@
 public class MelonWand extends SubCommand {
     /**
      * Shared template reused by every call; its meta always reflects the most recent updateWand.
+     * It is never handed out itself, only copies of it.
      */
     private ItemStack wand;
+    private static final int DEFAULT_CHARGES = 10;
     private RaindropQuests plugin;
     public MelonWand(RaindropQuests plugin){
         this.plugin =plugin;
         // The configured material name is upper-cased before lookup, so a config value of melon
         // resolves to MELON.
         wand = new ItemStack(Material.getMaterial(plugin.settings.autoMelonsConfig.getWandMaterial().toUpperCase()));
-        updateWand(10);
+        updateWand(DEFAULT_CHARGES);
     }
     @Override
     public String getName() {
@@ -53,54 +57,53 @@
     public void perform(Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.MelonWand")) {
             // args[0] is the subcommand name, so a length of 1 means no parameters.
-            if (args.length > 1) {
-                if (args.length == 2) {
-                    // With one parameter, a number is read as charges for the caller (e.g. /rq
-                    // melonwand 25); anything else is read as a target player, who gets 10
-                    // charges.
-                    if (isInt(args[1])) {
-                        updateWand(Integer.parseInt(args[1]));
-                        player.getInventory().addItem(wand);
-                    } else {
-                        Player target = Bukkit.getPlayer(args[1]);
-                        if (target != null) {
-                            updateWand(10);
-                            target.getInventory().addItem(wand);
-                        } else {
-                            player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
-                        }
-                    }
+            String chargeArg = null;
+            String targetArg = null;
+            if (args.length == 2) {
+                // With one parameter, a charge value is for the caller (e.g. /rq melonwand 25 or
+                // /rq melonwand unlimited); anything else is read as a target player.
+                if (isCharge(args[1])) {
+                    chargeArg = args[1];
                 } else {
-                    if (args.length == 3) {
-                        // With two parameters: if the first is numeric, it is charges and the
-                        // second is the player; otherwise the first is the player and the second
-                        // must be numeric.
-                        if (isInt(args[1])) {
-                            Player target = Bukkit.getPlayer(args[2]);
-                            if (target != null) {
-                                updateWand(Integer.parseInt(args[1]));
-                                target.getInventory().addItem(wand);
-                            } else {
-                                player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
-                            }
-                        } else {
-                            Player target = Bukkit.getPlayer(args[1]);
-                            if (target != null && isInt(args[2])) {
-                                updateWand(Integer.parseInt(args[2]));
-                                target.getInventory().addItem(wand);
-                            } else {
-                                player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
-                            }
-                        }
-                    } else {
-                        // More than two parameters is rejected with the usage message.
-                        player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
-                    }
+                    targetArg = args[1];
                 }
-            } else {
-                updateWand(10);
-                player.getInventory().addItem(wand);
+            } else if (args.length == 3) {
+                // With two parameters: if the first is a charge value, the second is the player;
+                // otherwise the first is the player and the second must be a charge value.
+                if (isCharge(args[1])) {
+                    chargeArg = args[1];
+                    targetArg = args[2];
+                } else {
+                    targetArg = args[1];
+                    chargeArg = args[2];
+                }
+            } else if (args.length > 3) {
+                // More than two parameters is rejected with the usage message.
+                player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
+                return;
             }
+            Player target = player;
+            if (targetArg != null) {
+                target = Bukkit.getPlayer(targetArg);
+                if (target == null) {
+                    player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
+                    return;
+                }
+            }
+            int charge = DEFAULT_CHARGES;
+            if (chargeArg != null) {
+                if (!isCharge(chargeArg)) {
+                    player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
+                    return;
+                }
+                charge = parseCharge(chargeArg);
+                // Only positive counts and -1 (unlimited) make a usable wand.
+                if (charge == 0 || charge < -1) {
+                    player.sendMessage("Charges must be a positive number or unlimited");
+                    return;
+                }
+            }
+            giveWand(player, target, charge);
         }
     }
     /**
@@ -116,7 +119,44 @@
         return true;
     }
     /**
-     * A charge of -1 shows as Unlimited in the lore and is still stored as -1 under the usage key.
+     * A charge value is anything isInt accepts or the word unlimited in any case.
+     */
+    private boolean isCharge(String s){
+        return isInt(s) || s.equalsIgnoreCase("unlimited");
+    }
+    /**
+     * Turns a value accepted by isCharge into a charge count, with unlimited becoming -1.
+     */
+    private int parseCharge(String s){
+        if (s.equalsIgnoreCase("unlimited")) {
+            return -1;
+        }
+        return Integer.parseInt(s);
+    }
+    /**
+     * Gives a copy of the freshly updated template to the target. Whatever does not fit in the
+     * inventory is dropped at the target's feet, and both sides are told what was given.
+     */
+    private void giveWand(Player sender, Player target, int charge){
+        updateWand(charge);
+        ItemStack given = wand.clone();
+        boolean dropped = false;
+        for (ItemStack rest : target.getInventory().addItem(given).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            dropped = true;
+        }
+        String chargeText = charge == -1 ? "unlimited" : String.valueOf(charge);
+        target.sendMessage("You received a Melon Wand with " + chargeText + " charges");
+        if (dropped) {
+            target.sendMessage("Your inventory was full, so the Melon Wand was dropped at your feet");
+        }
+        if (!target.equals(sender)) {
+            sender.sendMessage("Gave " + target.getName() + " a Melon Wand with " + chargeText + " charges");
+        }
+    }
+    /**
+     * A charge of -1, which is also what the word unlimited becomes, shows as Unlimited in the
+     * lore and is still stored as -1 under the usage key.
      * Any other value is shown and stored as given.
      */
     public void updateWand(int charge){
